The once-a-second update of the ongoing-walk cards on the home screen should run only while that screen is resumed and has walks to show. Today a walk list that arrives while the screen is paused sets the update going again, and it can then keep working in the background. Each new list also restarts the one-second wait, so frequent lists can hold the update off indefinitely. Any failure inside it is silently swallowed, which leaves the cards frozen without a trace. New lists should leave a running update undisturbed, and failures should surface.

The ticker has two places that start it and two that stop it, and they do not agree on the rule. The `ongoingWalks` observer calls `startWalkTimer` for every non-empty list, whatever state the fragment is in. `onResume` starts it only when the adapter has items and `walkTimerJob?.isActive == false`. `onPause` cancels the job, and `stopWalkTimerAndHideList` cancels it and also hides the recycler. Nothing states the condition as a whole, which is that the fragment is resumed and there are walks to show.

The gap opens between pause and stop. A `LiveData` observer registered with `viewLifecycleOwner` stays active while the view is started, and a fragment under a permission dialog or in an unfocused split-screen window is paused but still started. A list delivered then reaches the observer after `onPause` has cancelled the job, and the observer launches a new one.

Suppose a list of two walks arrives in that state. Under the present lines `ongoingWalks.isEmpty()` is false, `startWalkTimer` runs, and the new job calls `notifyItemRangeChanged` with start 0 and count 2 every second, although `onPause` has already passed. If the user then leaves the app from there, no second `onPause` follows to cancel the job. It was launched in the fragment's own `lifecycleScope`, so it goes on until the fragment is destroyed. With the new lines the same list updates the adapter and the visibility, but `isResumed` is false, so no ticker starts until `onResume`.

The scope makes a second problem possible. The fragment can outlive its view, and the loop reads `binding`, which is `_binding!!`. Once `_binding` is null, that read throws a `NullPointerException`, and only the empty `catch (e: Exception)` keeps it from being fatal. I want the ticker never to reach that point, so I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view. The loop then has no need of `binding` at all, because `walkAdapter` is the adapter that the observer fills, and probably the one that the recycler holds.

The restart on every list is a separate defect. `startWalkTimer` cancels the old job, and the new one waits a full `delay(1000)` before it rebinds anything. Suppose lists arrive at 0, 700 and 1400 ms and continue at that pace. At present each list cancels the wait begun by the previous one, so the loop never gets as far as its own rebind, and the cards move only because the observer calls `notifyDataSetChanged`. With the new lines the job started at 0 ms is still active at 700 ms and is left alone, so its ticks fall at about 1000 and 2000 ms.

Leaving the running job alone is safe because the ticker does not capture a list. It reads `walkAdapter.currentList` afresh on each tick, so a list submitted in the middle of the wait is picked up at the next tick. One timing does change: `clearOldWalkEvents` currently runs immediately on every non-empty list, whereas it will now run when the ticker starts and then once a second. Old walk events can therefore stay up to a second longer after a new list arrives, which I accept for a clean-up that repeats anyway.

I considered simply adding a resumed check to the observer's `else` branch. That closes the first gap but breaks the first appearance of the screen. The initial list normally arrives while the fragment is started but not yet resumed, so the observer would skip the start. `onResume` would then skip it too, because `walkTimerJob` is still null and `null == false` is false. Both callers need the same rule, so I put it in one function, `updateWalkTimer`, which either stops the ticker, starts it, or leaves it as it is.

For the fragment's state I use `isResumed` and not `lifecycle.currentState`. Inside `onResume` the fragment's lifecycle has not yet moved to `RESUMED`, so a check on `currentState` would wrongly refuse to start the ticker there. `isResumed` is documented as true for the duration of `onResume`. It is also documented as true for the duration of `onPause`, so I do not route `onPause` through the shared function, and it calls `stopWalkTimer` directly.

For the walks I read `homeViewModel.ongoingWalks.value` and not `walkAdapter.currentList`. If the adapter is a `ListAdapter`, as `submitList` and `currentList` suggest, the difference between two non-empty lists is computed in the background. `currentList` can then still hold the previous list right after `submitList` returns. The `LiveData` value is already the new list when its observer runs. It is null before anything has been published, and `isNullOrEmpty` treats that the same as having no walks.

The launch needs some care. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before `launch` returns. The first thing the body does is call `clearOldWalkEvents`. I still have to check whether that can publish a walk list synchronously. If it can, the observer would run before `walkTimerJob` is assigned, find no active job and start a second ticker that nobody holds. Launching with `CoroutineStart.LAZY`, assigning the field and only then calling `start` rules this out at the cost of one import.

The loop itself becomes shorter without changing its order. At present it clears, waits, rebinds, clears and waits again, with the first two calls written out ahead of the `while`. Clearing, waiting and rebinding inside a single loop gives the same sequence. The rebind still passes the list as the payload and still skips an empty list, so how a row handles its payload is unaffected.

The empty `catch` goes. It absorbs `CancellationException`, which a coroutine should let through, and it also hides real failures. If a rebind or `clearOldWalkEvents` throws today, the job ends quietly and the cards stop counting until the next list or resume. Without the `catch` such an exception reaches the default handler and crashes the app. That is a visible difference, but a deliberate one: the `binding` failure that the `catch` could hide can no longer happen here, and anything else is a bug that should be seen.

Hiding the list also becomes simpler. The observer sets the visibility from `ongoingWalks.isNotEmpty()`, and then `stopWalkTimerAndHideList` sets `View.GONE` again for an empty list. The second assignment adds nothing, so the stop function only needs to cancel the job and clear the field, and the observer alone decides visibility. The comment on `walkTimerJob` has to change as well, since `startWalkTimer` no longer cancels a previous job. The generated injector code only takes a `HomeFragment` instance, so it is not affected.

A test should drive the fragment with `ongoingWalks` under its control and a test main dispatcher. It should pin down that a non-empty list published while the fragment is only started causes no ticks, and that moving to resumed then begins them. It should also check that a second non-empty list at 700 ms leaves the tick due at 1000 ms in place, and that an empty list both hides the recycler and stops the ticks. Finally, pausing and resuming with walks present should leave exactly one ticker running.

@@ -47,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -64,8 +65,8 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the one running walk ticker; startWalkTimer cancels any previous job before assigning
-     * a new one.
+     * Holds the one running walk ticker, or null when it is stopped. Only updateWalkTimer starts
+     * it, and only while the fragment is resumed and there are ongoing walks.
      */
     private var walkTimerJob: Job? = null
 
@@ -168,16 +169,11 @@
             walkAdapter.submitList(ongoingWalks)
             // Rebinds every row even when the submitted list compares equal to the current one.
             walkAdapter.notifyDataSetChanged()
-            binding.ongoingWalksRecycler.visibility = if (ongoingWalks.isNotEmpty())
-                View.VISIBLE else View.GONE
-
-            // An empty list cancels the ticker, and any non-empty list restarts it from scratch,
-            // because startWalkTimer cancels the old job first.
-            if (ongoingWalks.isEmpty()) {
-                stopWalkTimerAndHideList()
-            } else {
-                startWalkTimer()
-            }
+            binding.ongoingWalksRecycler.isVisible = ongoingWalks.isNotEmpty()
+
+            // An empty list stops the ticker. A non-empty list starts it if the fragment is
+            // resumed, and leaves a ticker that is already running undisturbed.
+            updateWalkTimer()
         }
 
         homeViewModel.pauseMessage.observe(viewLifecycleOwner) { message ->
@@ -308,12 +304,9 @@
         homeViewModel.startBleService(requireContext(), true)
         homeViewModel.startRefreshTimer()
 
-        // The ticker restarts only if a previous job exists and has stopped. With no job yet, null
-        // == false is false, and the ongoing-walks observer starts it instead.
-        if (binding.ongoingWalksRecycler.adapter?.let { it as OngoingWalkAdapter }?.currentList?.isNotEmpty() == true &&
-            walkTimerJob?.isActive == false) {
-            startWalkTimer()
-        }
+        // Covers walk lists that arrived before this resume, when the ongoing-walks observer was
+        // not allowed to start the ticker.
+        updateWalkTimer()
         with(WagzAnalytics.instance) {
             // Logs the screen view under "my_pets" on each resume.
             screenView("my_pets")
@@ -325,9 +318,7 @@
 
         // Pairs with onResume: the ticker, refresh timer and BLE service stop here and start again
         // on the next resume.
-        walkTimerJob?.let {
-            if (it.isActive) it.cancel()
-        }
+        stopWalkTimer()
         homeViewModel.stopRefreshTimer()
         homeViewModel.stopBleService(requireContext())
     }
@@ -356,38 +347,42 @@
         }
     }
 
+    /**
+     * Starts or stops the ticker so that it runs exactly while the fragment is resumed and there
+     * are ongoing walks. A ticker that is already running keeps its rhythm.
+     */
+    private fun updateWalkTimer() {
+        // The adapter's current list may lag behind a list just submitted, so the view model is
+        // asked instead.
+        val hasWalks = !homeViewModel.ongoingWalks.value.isNullOrEmpty()
+
+        if (!isResumed || !hasWalks) {
+            stopWalkTimer()
+        } else if (walkTimerJob?.isActive != true) {
+            startWalkTimer()
+        }
+    }
+
     private fun startWalkTimer() {
-        walkTimerJob?.cancel()
-        walkTimerJob = lifecycleScope.launch {
-            try {
-                // The first tick happens after one second. Each later tick rebinds all cards,
-                // passing the current list as the payload, then clears old walk events and waits
-                // another second.
-                if (!isActive) return@launch
-
+        // Started lazily so that walkTimerJob is set before the body runs; a walk list published
+        // by clearOldWalkEvents then cannot start a second ticker.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // The first rebind happens after one second, and then one follows every second.
+            while (isActive) {
                 homeViewModel.clearOldWalkEvents()
                 delay(1000)
-
-                while (true) {
-                    (binding.ongoingWalksRecycler.adapter as OngoingWalkAdapter?)?.let { adapter ->
-                        if (adapter.currentList.isNotEmpty()) {
-                            adapter.notifyItemRangeChanged(
-                                0,
-                                adapter.currentList.size,
-                                adapter.currentList
-                            )
-                        }
-                    }
-
-                    // Cancellation usually ends the loop inside delay, which throws
-                    // CancellationException; the catch below absorbs it and the job completes.
-                    if (!isActive) break
-
-                    homeViewModel.clearOldWalkEvents()
-                    delay(1000)
-                }
-            } catch (e: Exception) {
-            }
+                rebindWalkCards()
+            }
+        }
+        walkTimerJob = job
+        job.start()
+    }
+
+    private fun rebindWalkCards() {
+        // The current list is passed as the payload of the change.
+        val walks = walkAdapter.currentList
+        if (walks.isNotEmpty()) {
+            walkAdapter.notifyItemRangeChanged(0, walks.size, walks)
         }
     }
 
@@ -435,10 +430,8 @@
         }
     }
 
-    private fun stopWalkTimerAndHideList() {
-        // Also hides the list, so the cards disappear even before the observer's own visibility
-        // update.
+    private fun stopWalkTimer() {
         walkTimerJob?.cancel()
-        binding.ongoingWalksRecycler.visibility = View.GONE
+        walkTimerJob = null
     }
 }
